After a successful payment on the order detail screen for an unpaid order, nothing on the screen changes. A toast appears and a broadcast goes out, but the "付款" button is still there and still works, so the user can easily start a second payment for the same order. The button also stays tappable while a payment is running. After a confirmed payment, the screen should look like a paid, not-yet-used order. While a payment is in progress it should not be possible to start another. After a failed payment, retrying should work as it does today.

For state 10 the screen shows btn_pay labelled "付款" and hides layout03. A tap on btn_pay calls pay(), which signs the order info and runs PayTask.pay on a new thread. That thread posts the raw result string to mHandler with SDK_PAY_FLAG. For status "9000" the handler sends the "更新未付款" broadcast and shows "付款成功". For "8000" it shows "支付结果确认中". For anything else it shows "支付失败". None of these branches touches the views. The screen stays in the unpaid layout, and the button label, which onClick uses as its flag, is still "付款".

Two things follow from this. During the blocking PayTask call, btn_pay can be tapped again, and each tap starts another thread with the same ordernum. After a confirmed payment, a tap on "付款" again calls pay() with the same pay serial number. The broadcast probably lets the order list refresh, but this screen never hears about its own success.

The screen already knows what a paid, unconsumed order looks like. That is case 20 in initView: layouy02, btn_pay and imgBar hidden, btn_order_click shown, txt_mm_state01 set to "未消费". I will move those five statements into one private helper. Case 20 calls it, and the success branch of mHandler calls it too, so the post-payment look cannot drift from what the screen shows when it is opened with state 20. Case 10 also hid layout03, and case 20 never touches it. So on success the handler sets layout03 visible, as it would be for an order opened in state 20 if the layout shows it by default, which is probably the case. The handler also sets order_state to "20" so the field agrees with what is on screen.

I considered re-running the Asyn fetch after success instead. It would not help the layout. onResult only fills text, image and rating bar views from the reply and never changes which panels are visible. Visibility is decided once from the intent's state. Reloading would cost a request and a dialog and still leave the pay button on screen. Rebuilding the whole switch as a method that takes any state would move far more code than this one transition needs.

To stop double taps, pay() disables btn_pay right before it starts the pay thread. A disabled view still takes the touch but does not perform the click, so onClick never runs. Then each result branch settles what happens next:
- On "9000" the button is hidden by the helper, so its enabled flag no longer matters.
- On a plain failure the handler enables it again, so retrying works exactly as it does now.
- On "8000" I leave it disabled, because the payment may still complete. Letting the user pay again while it is being confirmed is the very case I want to prevent. Reopening the screen rebuilds it from the order state.

Take an order opened with state "10" whose payment returns "9000". Today the toast "付款成功" shows, the broadcast goes out, and btn_pay keeps reading "付款"; another tap launches a second PayTask for the same pay_sn. With the change, the same toast and broadcast happen, then btn_pay disappears, btn_order_click appears, txt_mm_state01 reads "未消费" and layout03 is shown. If the status is neither "9000" nor "8000", both versions show "支付失败". The new version has also kept the button disabled during the call and re-enables it here, so a second tap pays again just as today.

The broadcast action, the toast texts and the intent extras all stay as they are. The order list screen that opens this activity still passes order_id and order_state the same way. States other than 10 cannot reach the handler's success branch, because btn_pay only reads "付款" in state 10. The "查看退款进度" path in state 50 never calls pay(), so it is never disabled. The only risk in moving the case 20 body is changing what state 20 shows, and the helper contains exactly those five statements.

A test should open the activity with state "10", deliver a SDK_PAY_FLAG message whose status is "9000" to the handler, and check that btn_pay is gone, btn_order_click is visible and txt_mm_state01 reads "未消费". A second case should deliver a failing status after pay() has disabled the button, and check that btn_pay is visible and enabled again. A third should check that an order opened with state "20" looks the same as before.

@@ -130,11 +130,7 @@
 		        break;
 		 case 20:
 		     //未消费
-			 layouy02.setVisibility(View.GONE);
-			 btn_pay.setVisibility(View.GONE);
-			 imgBar.setVisibility(View.GONE);
-			 btn_order_click.setVisibility(View.VISIBLE);
-			 txt_mm_state01.setText("未消费");
+			 showUnconsumedState();
 		        break;
 		 case 30:
 			 layouy02.setVisibility(View.GONE);
@@ -187,6 +183,18 @@
 		 layout04.setOnClickListener(this);
 		 btn_order_click.setOnClickListener(this);
 		 btn_pay.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows a paid order that has not been consumed yet: no pay button, no review row, and the
+	 * cancel-reason button visible. Used for state 20 and after a successful payment.
+	 */
+	private void showUnconsumedState() {
+		layouy02.setVisibility(View.GONE);
+		btn_pay.setVisibility(View.GONE);
+		imgBar.setVisibility(View.GONE);
+		btn_order_click.setVisibility(View.VISIBLE);
+		txt_mm_state01.setText("未消费");
 	}
 
 	private void initData() {
@@ -353,16 +361,24 @@
 					sendBroadcast(intent);
 					Toast.makeText(OrderDetailActivity.this, "付款成功", Toast.LENGTH_SHORT).show();
 					Log.e("resultInfo", resultInfo);
+					// The order is now paid: switch the screen to the unconsumed layout so the
+					// pay button cannot start a second payment.
+					order_state = "20";
+					layout03.setVisibility(View.VISIBLE);
+					showUnconsumedState();
 				} else {
 					// 判断resultStatus 为非"9000"则代表可能支付失败
 					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
+						// btn_pay stays disabled while the result is being confirmed.
 						Toast.makeText(OrderDetailActivity.this, "支付结果确认中",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 						Toast.makeText(OrderDetailActivity.this, "支付失败",
 								Toast.LENGTH_SHORT).show();
+						// Allow another attempt after a failed payment.
+						btn_pay.setEnabled(true);
 					}
 				}
 				break;
@@ -410,6 +426,8 @@
 			}
 		};
 		// 必须异步调用
+		// Block further taps until mHandler has the result, so only one PayTask runs at a time.
+		btn_pay.setEnabled(false);
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
